Speed changes on the audio engine only take effect after a successful prepare. A factor set before that is dropped without any log, so a player that configures speed first and prepares afterwards plays at normal speed. Going back to normal speed is also weak: the speed processor stays allocated and keeps its internal state while it is bypassed, and that state is reused by the next speed change. The wanted behaviour is that a speed requested before prepare is kept and applied once prepare succeeds. Returning to neutral speed should release the processor cleanly, so that a later change starts fresh.

Today setSpeed is wrapped in a single guard, `this.prepared && this.prepareResult`, and does nothing outside it. A call before prepare falls through the guard. The factor is not stored and the range check never runs. Even an out-of-range factor like 12 produces no log at that stage. The speed field is also public and volatile and is what readFrame consults, but only setSpeed writes it to a non-neutral value. So a speed chosen before prepare is lost unless the caller remembers to call setSpeed again afterwards.

The second weakness is how neutral speed is handled once a processor exists. Suppose the engine runs at 2.0 and the caller then calls setSpeed(1.0). The difference is larger than 1e-6, so speed becomes 1.0 and a new AudioSpeedParameters is built. The existing VariableSpeed is kept and given d(1.0). readFrame then takes the early return, because `Math.abs(this.speed - 1.0f) < 1.0E-5` holds, and the processor is never fed. It still holds whatever it had buffered when speed was 2.0. When the caller later asks for 1.5, the same processor is reused with d(1.5), and that stale state is mixed into fresh audio from a different position. Keeping a processor alive that readFrame deliberately bypasses buys nothing and costs its resources.

The engine already knows how to dispose of the processor. release calls e(), nulls speedProcessor, nulls speedParams and sets speed to 1. So the clean fix is to treat neutral speed the same way release does. I will pull that logic into one private method that brings the processor in line with a factor. For a neutral factor it tears the processor down and drops speedParams. For any other factor it does exactly what setSpeed does today: it builds new parameters, creates the processor when it is null and passes the factor with d. setSpeed, prepare and release all go through this method, so the three no longer carry their own copies of the teardown and build steps.

Neutral has to mean the same thing everywhere. readFrame uses a tolerance of 1e-5 against 1, while setSpeed uses 1e-6 for deciding whether a change is big enough to act on. These two thresholds answer different questions, and the change threshold stays as it is. For deciding whether a processor should exist, though, I want exactly readFrame's notion of neutral. Otherwise a speed of 1.000001 would build a processor that readFrame then never uses. I will put that test in a small static helper and have readFrame call it instead of repeating the expression. A speed of 1.000001 is then bypassed in readFrame and also never keeps a processor alive.

For the deferred speed I considered adding a separate pending field. The speed field already plays that role, though, because readFrame only runs the speed stage when speedParams is non-null. So before prepare, setSpeed can validate the factor, apply the 1e-6 change check and store the factor in speed, then stop. When prepare succeeds it hands the stored speed to the shared method. A neutral value leaves nothing behind, and any other value builds parameters and a processor exactly as a post-prepare setSpeed would. The one-shot behaviour of prepare is unchanged: the second call still logs "has called prepare()" and returns the first result, so the speed is applied only once.

One case stays as it is: prepare has run and failed. There prepared is true and prepareResult is false, and today setSpeed ignores the call. I keep that with an early return at the top, because the engine cannot play and there is nothing sensible to configure. If a speed was stored before a failed prepare, it stays in the field. speedParams remains null in that case, so readFrame's existing null check still bypasses the speed stage. Nothing tries to drive a processor that was never built.

Range validation now runs before prepare as well. A call like setSpeed(12) before prepare used to vanish quietly. Now it logs "speed is between 0.1 and 5", the same text used after prepare, and stores nothing. Callers will notice this difference, and it is intended: a bad value is reported whenever it is passed. The bounds themselves, below 0 and above 10, and the message text stay as they are.

release keeps its effect. It clears prepareResult and prepared, releases the decoder, sets speed to 1 and tears down the processor and parameters through the shared method with 1.0. I set speed first and then call the method. Nothing is observable between those steps, because release and readFrame both hold the engine's monitor. After release, prepared is false again, so a setSpeed issued before the next prepare is stored and applied by that prepare. This matches the new first-prepare behaviour.

reset needs no change. It only rebuilds when speedProcessor is non-null and reports h. With the neutral teardown in place, a neutral speed simply leaves the processor null and reset skips that branch. When a processor exists, speedParams also exists, because the shared method always builds parameters before it creates a processor. So the `new VariableSpeed(this.speedParams)` in reset never receives null from this path.

Here is the first example: setSpeed(1.5) on a fresh engine, then prepare. Under the present lines the call is ignored, speed stays 1.0, speedParams stays null, and every readFrame returns the volume- and fade-processed package unchanged in pace. Under the new lines speed becomes 1.5 immediately. When prepare returns true, parameters and a processor are built and d(1.5) is called. The next readFrame then passes the package through c.

The second example is 2.0 → 1.0 → 1.5 after prepare. Today the sequence ends with one processor that has seen d(2.0), d(1.0) and d(1.5), carrying state across a stretch where it was bypassed. With the new lines, the step to 1.0 calls e() and leaves speedProcessor and speedParams null. The step to 1.5 creates a fresh VariableSpeed and calls d(1.5) on it.

Existing usage keeps working. The program prepares, checks sampleRate and channelCount, reads a frame, sets volume and fade fields directly, calls setSpeed(2f) after prepare and reads again. It then releases and expects readFrame to return null. Each of those paths runs the same calls as before: new parameters, a new processor and d(2.0), then c in readFrame. After release, readFrame still returns null because the decoder yields no data.

Several comments become false or incomplete and must be fixed. The class header gains a sentence about stored speeds and neutral teardown. The readFrame comment claims only setSpeed creates speedParams, which will no longer be true. The prepare Javadoc should say that it applies a stored speed on success. The setSpeed Javadoc needs its example extended with the return to 1.0 and its opening sentence replaced, since calls before prepare are no longer ignored.

A test should pin down four things. First, setSpeed before prepare followed by a successful prepare leaves a non-null speedProcessor and the stored speed. Second, setSpeed(1.0) after a non-neutral speed leaves both speedProcessor and speedParams null. Third, a later non-neutral speed creates a different processor instance than the one used before. Fourth, setSpeed after a failed prepare changes nothing, and release followed by setSpeed and prepare applies the new speed.

@@ -3,7 +3,8 @@
  * change, each only when its setting is not neutral. prepare runs once and copies the stream's
  * sample rate, channel count, bit depth and mime from the decoder. readFrame, reset, prepare,
  * setSpeed and release are synchronized on the engine. release tears down the decoder and speed
- * processor and restores speed to 1.
+ * processor and restores speed to 1. A speed set before prepare is kept and applied once prepare
+ * succeeds, and returning to a neutral speed releases the speed processor.
  */
 package app.audio;
 
@@ -77,8 +78,9 @@
             }
 
             // Speeds within 1e-5 of 1, such as 1.000001, skip the speed stage. So does any speed
-            // while speedParams is still null, since only setSpeed creates it.
-            if (Math.abs(this.speed - 1.0f) < 1.0E-5) {
+            // while speedParams is null: it is only built for a non-neutral speed on a prepared
+            // engine, by setSpeed or by prepare applying a speed stored before it.
+            if (isNeutralSpeed(this.speed)) {
                 return package1;
             } else if (this.speedParams == null) {
                 return package1;
@@ -117,6 +119,7 @@
 
     /**
      * One-shot: later calls log and return the first result without touching the decoder again.
+     * When the decoder prepares successfully, a speed stored by an earlier setSpeed is applied.
      */
     public synchronized boolean prepare() {
         if (this.prepared) {
@@ -130,33 +133,38 @@
             this.channelCount = this.decoder.channelCount;
             this.bitDepth = this.decoder.bitDepth;
             this.mimeType = this.decoder.mimeType;
+            if (this.prepareResult) {
+                applySpeed(this.speed);
+            }
+
             return this.prepareResult;
         }
     }
 
     /**
-     * Ignored until prepare has succeeded. Factors below 0 or above 10 are logged and rejected,
-     * and changes of 1e-6 or less are ignored. For example, going from 1.0 to 2.0 stores 2.0,
-     * builds new parameters, creates the processor if needed and passes it 2.0.
+     * Before prepare the factor is only stored, and prepare applies it once it succeeds. After a
+     * failed prepare calls are ignored. Factors below 0 or above 10 are logged and rejected, and
+     * changes of 1e-6 or less are ignored. For example, going from 1.0 to 2.0 on a prepared engine
+     * stores 2.0, builds new parameters, creates the processor if needed and passes it 2.0; going
+     * back to 1.0 then releases the processor and drops the parameters.
      */
     public synchronized void setSpeed(float factor) {
-        if (this.prepared && this.prepareResult) {
-            if (!(factor < 0.0F) && !(factor > 10.0F)) {
-                if (Math.abs(factor - this.speed) > 1.0E-6) {
-                    new StringBuilder("setSpeed mSpeed is ").append(this.speed).append(", factor is ").append(factor);
-                    Pattern pattern = Logger2.PATTERN;
-                    this.speed = factor;
-                    this.speedParams = new AudioSpeedParameters();
-                    if (this.speedProcessor == null) {
-                        this.speedProcessor = new VariableSpeed(this.speedParams);
-                    }
-
-                    this.speedProcessor.d(factor);
-                }
-
-            } else {
-                Logger2.e("speed is between 0.1 and 5");
-            }
+        if (this.prepared && !this.prepareResult) {
+            return;
+        }
+
+        if (!(factor < 0.0F) && !(factor > 10.0F)) {
+            if (Math.abs(factor - this.speed) > 1.0E-6) {
+                new StringBuilder("setSpeed mSpeed is ").append(this.speed).append(", factor is ").append(factor);
+                Pattern pattern = Logger2.PATTERN;
+                this.speed = factor;
+                if (this.prepared) {
+                    applySpeed(factor);
+                }
+            }
+
+        } else {
+            Logger2.e("speed is between 0.1 and 5");
         }
     }
 
@@ -168,12 +176,39 @@
         this.prepareResult = false;
         this.prepared = false;
         this.decoder.release();
-        if (this.speedProcessor != null) {
-            this.speedProcessor.e();
-            this.speedProcessor = null;
-        }
-
-        this.speedParams = null;
         this.speed = 1.0F;
+        applySpeed(1.0F);
+    }
+
+    /**
+     * A speed counts as neutral when it lies within 1e-5 of 1. readFrame bypasses the speed stage
+     * for it, and no speed processor is kept alive for it.
+     */
+    private static boolean isNeutralSpeed(float value) {
+        return Math.abs(value - 1.0f) < 1.0E-5;
+    }
+
+    /**
+     * Brings the speed processor in line with factor. A neutral factor tears the processor down
+     * with e and drops speedParams, so state it still holds cannot resurface after a later change.
+     * Any other factor builds new parameters, creates the processor if needed and passes it the
+     * factor. Callers hold the engine's monitor.
+     */
+    private void applySpeed(float factor) {
+        if (isNeutralSpeed(factor)) {
+            if (this.speedProcessor != null) {
+                this.speedProcessor.e();
+                this.speedProcessor = null;
+            }
+
+            this.speedParams = null;
+        } else {
+            this.speedParams = new AudioSpeedParameters();
+            if (this.speedProcessor == null) {
+                this.speedProcessor = new VariableSpeed(this.speedParams);
+            }
+
+            this.speedProcessor.d(factor);
+        }
     }
 }
